The devices tab on the left of the main window is one long list with no way to narrow it. With many devices, finding one means scrolling and reading every name. There should be a text field above the device list that narrows it, as the user types, to the devices whose name contains the typed text, ignoring case. Clearing the text, or pressing Escape in the field, shows all devices again. A reload from the server should keep the current filter, and the selected device should stay selected as long as it is still shown.

Right now the devices tab is a bare `JScrollPane` around `deviceList`, passed straight to `managers.addTab` with the "tab_devices" title. The list model `devices` holds exactly what `setDevices` was last given. `setDevices` notes the selected appliance, clears the model, and adds every appliance back. While adding, it reselects the one whose primary key matches the old selection. Nothing sits between the collection the cache hands over and the rows the user sees, so nothing can narrow the list.

That is why this change has to live in this class. The devices cache calls `setDevices` with `getAllAppliances()` each time it reloads, so the full set arrives here on every refresh. If I filtered only the model, the next reload would wipe the filter's effect. The full collection has to be kept in the pane, and the shown rows have to be derived from it.

So I keep a private `allDevices` list. `setDevices` now only replaces its contents and then rebuilds the model through one private method, `filterDevices`. Typing in the filter field calls the same method. The selection-keeping logic that `setDevices` has today moves into `filterDevices` unchanged: note the selected value, clear the model, re-add, and reselect by primary key with `setSelectedValue(appliance, false)`. That logic then serves both triggers, a reload and a keystroke. Keeping it in one place avoids two copies of the primary-key comparison drifting apart.

The filter is a plain `JTextField` placed in the `NORTH` of a small `BorderLayout` panel, with the existing scroll pane in the `CENTER`. That panel becomes the tab's component. The tab title still comes from the resource bundle key "tab_devices", and the tab stays at index 0. `selectManager(4)` relies on that, because it calls `managers.setSelectedIndex(0)`, so it keeps working. I add no label or tooltip text. Either would need a new resource bundle key, and a missing key would throw when the pane is built. The field on top of a list of names reads clearly enough without one.

The field reacts to typing through a `DocumentListener` on its document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `filterDevices`, so pasting, deleting and cutting behave the same as typing. I considered an action listener, which would filter only on Enter. The point is to narrow the list while the user types, though, and a document listener also covers a programmatic `setText`. Escape is bound through the field's input map and action map to an `AbstractAction` that sets the text to the empty string. That fires `removeUpdate`, so the list fills again without any special path. The anonymous action gets a `serialVersionUID` like the existing anonymous renderer.

Matching is on `getName()`, the same value the cell renderer shows, so what the user types is compared with what they read. The filter text is trimmed and lower-cased once. Each name is lower-cased and tested with `contains`. A blank filter, meaning empty or only spaces, shows everything, which is exactly today's behaviour. An appliance whose name is null never matches a non-blank filter, because there is no text for the user to have matched. It is still listed when the filter is blank, as it is now.

A worked example with three appliances named "Gateway A", "gateway B" and "Printer". Today `setDevices` always puts all three in the model. With the new lines and an empty field, all three are listed, in the same order. Typing "gate" gives the filter string "gate", and both "gateway a" and "gateway b" contain it, so two rows show and "Printer" is hidden. Typing " GATE " gives the same result after trimming and lower-casing. Typing "x" lists nothing. Pressing Escape lists all three again.

Selection needs care. Say "gateway B" is selected and the user types "print". `filterDevices` records "gateway B" as the selection, clears the model, and adds only "Printer". No primary key matches, so nothing is selected afterwards, and `getSelectedDevice` returns null while the device is hidden. I think that is right. A caller acting on "the selected device" should not act on one the user can no longer see. When the filter is cleared later, "gateway B" comes back unselected, because the selection was already gone. If the selected device is still shown after typing, for example "Gateway A" under the filter "gate", it is reselected by primary key and nothing visible changes.

A reload from the server while a filter is active now keeps the filter. `setDevices` replaces `allDevices` and rebuilds through the current text, so new devices that match appear and non-matching ones stay hidden. I copy the collection into `allDevices` instead of holding the caller's reference. The cache probably hands over its own live collection, and the pane should not depend on that collection changing under it.

There are some threading and ordering concerns. Both triggers probably run on the event dispatch thread: the document events certainly do, and the cache's listing runnable most likely does. So there is no new concurrency beyond what `setDevices` already has. `devices.clear()` fires a removal that drops the list selection, which is why the selected value is captured before clearing, exactly as the present `setDevices` does. The order of `allDevices` follows the collection passed in, and the filter only skips entries, so the order shown stays what the cache supplies.

Callers see no API change. `setDevices` keeps its signature, and with an empty filter it behaves exactly as before. `getSelectedDevice`, `getNodesPane` and the rest are untouched. The only differences a caller could notice come from the user typing in the new field. The devices tab is also now a panel rather than the scroll pane itself, but nothing outside looks at the tab component. The javadoc of `setDevices` has to change, since "the device selected stays selected" now holds only while the filter still shows that device.

A test should pin down a few things. Setting three devices with an empty filter lists three. Setting the filter text to "gate" lists the two gateways in their original order, and matching ignores case and surrounding spaces. Calling `setDevices` again while the filter is set applies the filter to the new set. A selected device that stays visible remains selected. One that is filtered out leaves `getSelectedDevice` returning null. Clearing the text, directly or through the Escape binding, restores the full list.

@@ -7,8 +7,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -17,7 +22,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The main window's content: the devices and the nodes on the left, each on a tab, the open pane
@@ -29,6 +38,8 @@
 
 	private final DefaultListModel<Appliance> devices = new DefaultListModel<Appliance>();
 	private final JList<Appliance> deviceList = new JList<Appliance>(devices);
+	private final List<Appliance> allDevices = new ArrayList<Appliance>();
+	private final JTextField deviceFilter = new JTextField();
 	private final JSplitPane split;
 	private final JLabel status = new JLabel(" ");
 	private final CCContext ctx;
@@ -51,8 +62,36 @@
 						isSelected, cellHasFocus);
 			}
 		});
+		deviceFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterDevices();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterDevices();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterDevices();
+			}
+		});
+		deviceFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearDeviceFilter");
+		deviceFilter.getActionMap().put("clearDeviceFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deviceFilter.setText("");
+			}
+		});
 		nodesPane = new NodesPane(ctx);
-		managers.addTab(ctx.getResourceBundle().getString("tab_devices"), new JScrollPane(deviceList));
+		JPanel devicesTab = new JPanel(new BorderLayout());
+		devicesTab.add(deviceFilter, BorderLayout.NORTH);
+		devicesTab.add(new JScrollPane(deviceList), BorderLayout.CENTER);
+		managers.addTab(ctx.getResourceBundle().getString("tab_devices"), devicesTab);
 		managers.addTab(ctx.getResourceBundle().getString("tab_nodes"), nodesPane);
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, managers, new JPanel());
 		split.setDividerLocation(220);
@@ -61,12 +100,28 @@
 	}
 
 	/**
-	 * Shows these devices in the list on the left; the device selected stays selected.
+	 * Shows these devices in the list on the left, those whose name holds the filter text above the
+	 * list; the device selected stays selected while the filter shows it.
 	 */
 	public void setDevices(Collection<Appliance> appliances) {
+		allDevices.clear();
+		allDevices.addAll(appliances);
+		filterDevices();
+	}
+
+	/**
+	 * Lists those of the devices whose name holds the filter text, ignoring case; all of them when the
+	 * filter is blank. The device selected stays selected if it is still listed.
+	 */
+	private void filterDevices() {
 		Appliance selected = deviceList.getSelectedValue();
+		String filter = deviceFilter.getText().trim().toLowerCase();
 		devices.clear();
-		for (Appliance appliance : appliances) {
+		for (Appliance appliance : allDevices) {
+			String name = appliance.getName();
+			if (!filter.isEmpty() && (name == null || !name.toLowerCase().contains(filter))) {
+				continue;
+			}
 			devices.addElement(appliance);
 			if (selected != null && selected.getPrimaryKey().equals(appliance.getPrimaryKey())) {
 				deviceList.setSelectedValue(appliance, false);
